A DimensionInfo can only be ordered or compared on all eleven fields. Everything that belongs to a logon target rather than to one dimension therefore cannot use DimensionInfo as its key. Connection settings and status grouping by system are examples. Two dimensions on the same server, client, code page and language still compare as different because their cubes or dimensions differ. Callers must compare eight getters by hand and risk drifting from the cache's own field order.

DimensionInfo should offer ordering and equality on the logon target alone, following the same field order as the full ordering. The full ordering must stay exactly as it is.

Today compareTo casts its argument to DimensionInfo and builds an array of all eleven strings for each side through the private fields() helper. It walks the two arrays in constructor order and returns the first non-zero String comparison, or zero if every field matches. That is the only ordering the class offers. The member cache depends on it: its keys are looked up with compareTo and checked with a zero test, so every field, down to hierarchy, decides identity.

The class comment says the object names one dimension of one cube on one logon target. The first eight fields are server type, server name, logon group, system ID, system number, client number, code page and language. Together they make up that logon target. The last three are cube, dimension and hierarchy, and they narrow the target down to a dimension. Nothing in the class exposes that split. The connection pool reads client number and code page out of a DimensionInfo to build logon properties, so it probably wants one entry per target. The status handler prints system number and logon group per dimension, so it probably groups by target as well. Neither can ask DimensionInfo whether two instances share a target. Each would have to call eight getters in some order of its own. That order could differ from the one compareTo uses, and a sorted structure keyed that way would disagree with the cache about which targets sort together.

Here is a concrete case. Take two instances that agree on the first eight fields but name cubes "0SD_C03" and "0SD_C01". Under compareTo the loop reaches the cube position and returns "0SD_C03".compareTo("0SD_C01"), which is 2. They are different keys, as the cache needs. Put them in a TreeMap meant to hold one connection per target, and they still land in two slots, because the only ordering available is the full one. I want the same pair to compare as zero when only the target matters. Another pair that differs in system number, "00" against "01", should give -1 under both orderings. The system number comes before anything target-specific ends, so the two orderings must agree on it.

The natural shape is to split the existing loop into a private helper that compares the leading count fields of the two arrays. compareTo then calls the helper with the full array length, and a new compareLogonTarget calls it with a fixed count of eight. With one loop, the target ordering is a true prefix of the full ordering. Any two instances that differ in target sort the same way under both, and instances that share a target stay contiguous in a map sorted by compareTo. A second, hand-written eight-field comparison would not give that guarantee, and it could fall out of step if the field list ever changed.

For the count I use a private constant, LOGON_TARGET_FIELDS, set to 8, next to the fields. The fields() array is still the single place that defines the order. I put a comment on it saying the first LOGON_TARGET_FIELDS entries must be the target fields, so anyone who reorders the constructor fields sees the dependency. I considered a second array-building method that returns only the target fields. It would duplicate the field list, which is the thing I am trying to avoid.

Besides compareLogonTarget, callers that sort need a Comparator, because TreeMap and Collections.sort take one and cannot be pointed at an instance method. I add a public static final LOGON_TARGET_ORDER. It is an anonymous Comparator that casts both arguments and delegates to compareLogonTarget. The file already uses the raw Comparable with compareTo(Object), so the raw Comparator with compare(Object, Object) fits its style and the language level it is written for. That means a java.util.Comparator import. For the plain yes/no question I add isSameLogonTarget, which tests compareLogonTarget for zero. The status and pool code probably asks that question more often than it sorts.

compareTo has to keep its exact behaviour. It still casts first, so a non-DimensionInfo argument still throws ClassCastException before any comparison. A null argument still reaches the helper and fails on target.fields() with a NullPointerException, as it does now. The helper compares fields the same way, stops at the first non-zero result and returns zero otherwise, and with the full length it covers the same eleven positions. So the cache lookup and the DimensionQuery ordering that call compareTo see identical results. The existing javadoc on compareTo, which says it compares field by field in constructor order and throws on a foreign argument, remains true and needs no change.

On edge cases, null fields behave in the new methods as they do in compareTo. A null string among the first eight fields makes the comparison throw once the loop reaches it. A null cube, dimension or hierarchy does not matter to the target ordering, because those positions are never reached. That asymmetry follows from the prefix design. I do not add special null handling, because the full ordering has none and the two should not disagree about which instances are comparable. The Comparator passes its arguments through the same casts, so it throws ClassCastException for foreign objects, as Comparator's contract allows. I document that next to the constant.

The class comment currently says the object orders over all eleven fields. That is still true of the natural ordering, but it no longer describes everything the class offers. I extend it to say that the first eight fields name the logon target, and that LOGON_TARGET_ORDER and compareLogonTarget order over those alone. I also keep the existing remark about getServerType and identity comparison, since nothing about the stored strings changes. The constructor and getters stay untouched, and CacheStore still builds its modified copies through the same eleven-argument constructor.

Nothing outside the file has to change for this to compile, and no caller gets a different result. Making the pool or status handler use the new ordering is a later step for each of them. Those sites probably want it, but that still has to be checked one by one, since each may rely on the finer identity today.

A test should pin down several things. compareTo gives the same sign as before for pairs differing at the first field, at a middle field such as system number, and at hierarchy. compareLogonTarget returns zero for pairs differing only in cube, dimension or hierarchy, and agrees with compareTo for pairs differing in the first eight fields. LOGON_TARGET_ORDER used in a TreeMap collapses two dimensions of one target into a single key while keeping two targets apart. isSameLogonTarget matches the zero test. Passing a String to compareTo or to the Comparator still throws ClassCastException.

@@ -1,12 +1,35 @@
 package com.norbevia.sapbw.mcs.cache;
+
+import java.util.Comparator;
 
 /**
  * Names one dimension of one cube on one SAP BW logon target. It keys the member cache, so it
- * orders over all eleven fields. The strings are kept as given: callers compare getServerType()
+ * orders over all eleven fields. The first eight fields (server type through language) name the
+ * logon target alone; LOGON_TARGET_ORDER and compareLogonTarget order over those only, in the
+ * same order, so that anything shared by every dimension of one target can be keyed by it.
+ * The strings are kept as given: callers compare getServerType()
  * against the server type literals with ==.
  */
 public class DimensionInfo implements Comparable
 {
+	/**
+	 * Number of leading fields, in constructor order, that name the logon target.
+	 */
+	private static final int LOGON_TARGET_FIELDS = 8;
+
+	/**
+	 * Orders DimensionInfo objects by logon target only, ignoring cube, dimension and hierarchy.
+	 * It agrees with the natural ordering wherever two logon targets differ. A
+	 * non-DimensionInfo argument throws ClassCastException.
+	 */
+	public static final Comparator LOGON_TARGET_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			return ((DimensionInfo) first).compareLogonTarget((DimensionInfo) second);
+		}
+	};
+
 	private String serverType;
 	private String serverName;
 	private String logonGroup;
@@ -43,9 +66,27 @@
 	public int compareTo(Object other)
 	{
 		DimensionInfo target = (DimensionInfo) other;
+		return compareFields(target, fields().length);
+	}
+
+	/**
+	 * Returns the fields in constructor order. The first LOGON_TARGET_FIELDS entries must be the
+	 * fields that name the logon target.
+	 */
+	private String[] fields()
+	{
+		return new String[] {serverType, serverName, logonGroup, systemID, systemNumber,
+				clientNumber, codePage, language, cube, dimension, hierarchy};
+	}
+
+	/**
+	 * Compares the first count fields in constructor order and returns the first non-zero result.
+	 */
+	private int compareFields(DimensionInfo target, int count)
+	{
 		String[] mine = fields();
 		String[] theirs = target.fields();
-		for (int i = 0; i < mine.length; i++)
+		for (int i = 0; i < count; i++)
 		{
 			int ret = mine[i].compareTo(theirs[i]);
 			if (0 != ret)
@@ -54,12 +95,6 @@
 			}
 		}
 		return 0;
-	}
-
-	private String[] fields()
-	{
-		return new String[] {serverType, serverName, logonGroup, systemID, systemNumber,
-				clientNumber, codePage, language, cube, dimension, hierarchy};
 	}
 
 	public String getServerType()
@@ -116,4 +151,22 @@
 	{
 		return hierarchy;
 	}
+
+	/**
+	 * Compares only the fields that name the logon target, from server type through language, in
+	 * constructor order. Cube, dimension and hierarchy are ignored.
+	 */
+	public int compareLogonTarget(DimensionInfo other)
+	{
+		return compareFields(other, LOGON_TARGET_FIELDS);
+	}
+
+	/**
+	 * Tells whether both objects name the same logon target, whatever their cube, dimension and
+	 * hierarchy.
+	 */
+	public boolean isSameLogonTarget(DimensionInfo other)
+	{
+		return 0 == compareLogonTarget(other);
+	}
 }
